The confirm/cancel dialog keeps its click listener only in a field, so when the system recreates the fragment (rotation, process restore) the listener is gone. Both buttons then do nothing, and touching outside does not close the dialog either, so the back key is the only way out. The dialog should survive recreation in a usable state. When no listener was set, a host that implements the dialog's listener interface (target fragment, parent fragment or activity) should receive the clicks. If there is no such host, pressing a button should at least close the dialog. A listener set explicitly keeps priority.

Today the dialog takes its three texts from the arguments Bundle, which is restored along with the fragment. The click listener is the exception: it lives only in `mClickListener`, which `setClickListener` assigns. The field comment already admits that the listener is not restored on recreation and that "while it is null, both buttons ignore clicks". Both anonymous click handlers in `onCreateView` check `mClickListener != null` and otherwise do nothing.

That combination is the weakness. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so an outside touch does not get rid of the dialog. After a rotation the user therefore sees a fully rendered prompt with two buttons that have gone dead. Only the back key still works, since cancelable is never switched off. The program's helpers create the dialog with `newInstance("取消", "确定", content)` and then call `setClickListener` with an anonymous object. That object exists only in the old instance, and nothing in the fragment can bring it back.

The usual remedy for dialog fragments is to look up a callback on the host instead of holding a reference. I don't want to drop the field, because existing callers set the listener directly and must keep working exactly as they do now. So the explicit listener stays first in line. Only when it is null does the dialog try the target fragment, then the parent fragment, then the activity, taking the first one that implements `OnConfirmCanceClickListener`. The target fragment comes first because a caller who sets it has said precisely who should answer. The parent fragment comes next because a dialog shown from a child fragment manager belongs to that fragment. The activity is last.

I resolve at click time rather than caching in `onAttach`. After recreation `getActivity()` is the new activity, and resolving lazily always uses whatever the fragment is attached to at that moment. It also leaves no stale host reference in a field, and it means a caller that sets the listener after showing the dialog still wins. The lookup is a handful of `instanceof` checks per click, which costs nothing worth counting.

For the case where nobody answers, I prefer dismissing to keeping the dead buttons. A prompt that cannot be answered has no value on screen, and the class doc already leaves dismissal to the listener only because a listener was assumed to exist. I use `dismissAllowingStateLoss()` because the fallback can run around a state save, and losing the dismissal in that corner case is harmless. The dialog would just reappear. Letting `dismiss()` throw would not be harmless. The downside is that a caller who deliberately shows the dialog without any listener now sees it close on a button press. I judge that a fix, not a regression: two buttons that silently do nothing were never useful.

To keep both handlers identical apart from the side, I move the choice into one private `dispatchClick(View, boolean)`. A separate `resolveClickListener()` returns the effective listener or null. The two anonymous `View.OnClickListener`s then shrink to one call each. `getTargetFragment()` and `getParentFragment()` return the support `Fragment`, so I import `android.support.v4.app.Fragment` for the local variables. Nothing else needs a new import.

Compatibility: the public constants, `newInstance`, the nested interface with its misspelled name, and `setClickListener` stay as they are. Callers' code keeps compiling and behaves the same as long as it sets a listener, which is every path through the helpers. The only visible behaviour changes are the ones the task asks for. After recreation, clicks go to an implementing host. With no listener anywhere, a click closes the dialog. The check that the first fragment in the support manager is a `ConfirmCancelDialog` is untouched, because showing and the fragment type do not change.

Take an example with the "取消"/"确定" prompt after a rotation. Today the recreated instance has `mClickListener == null`, so tapping 确定 runs the right handler, the null check fails, and nothing happens. Under the new lines, if the activity implements `OnConfirmCanceClickListener`, its `onRightClick` receives the `tv_right` TextView. If it does not, the dialog calls `dismissAllowingStateLoss()` and disappears.

In the ordinary case, with no recreation and a listener set by the helper, tapping 取消 gives the same result before and after: `resolveClickListener()` returns `mClickListener` immediately, and `onLeftClick` runs with the `tv_left` view. The host lookup is never reached, so a host that happens to implement the interface does not steal clicks from an explicit listener.

The comments need updating, because they now say the wrong thing. The header comment says clicks go to "whatever listener setClickListener stored". The field comment says null means both buttons ignore clicks. The class doc says the listener decides everything. I rewrite each to describe the fallback order and the dismiss-when-nobody-answers rule, and I give `setClickListener` a short doc noting that it takes priority over any host.

Tests should cover the resolution order with a Robolectric host activity. First, with no listener and an activity implementing the interface, a click on `tv_right` must reach the activity's `onRightClick`. Second, with an explicit listener and an implementing activity, the explicit listener must receive the click and the activity must not. Third, with no listener and a plain activity, a click must leave the fragment manager without the dialog. A recreation test that rotates the host after showing the dialog would check the actual scenario end to end.

@@ -2,8 +2,10 @@
  * Shows a two-button prompt whose three texts live only in the arguments Bundle built by
  * newInstance, so they are available again whenever onCreateView runs. onCreateDialog removes the
  * title bar and blocks dismissal by an outside touch, and onStart sizes the window. onCreateView
- * fills in the texts and forwards each button's click to whatever listener setClickListener
- * stored.
+ * fills in the texts and forwards each button's click to the listener setClickListener stored or,
+ * when that is gone after the system recreated the fragment, to a host (target fragment, parent
+ * fragment or activity) implementing the listener interface. With no listener at all, a click
+ * dismisses the dialog so it never stays on screen with dead buttons.
  */
 package com.by.ttjj.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 /**
  * Content text with a left and a right button; the listener decides what each does, including
- * dismissing the dialog.
+ * dismissing the dialog. The listener is the one given to setClickListener or, failing that, the
+ * target fragment, the parent fragment or the activity, whichever first implements
+ * OnConfirmCanceClickListener. If none does, a click on either button dismisses the dialog.
  */
 public class ConfirmCancelDialog extends DialogFragment {
 
@@ -32,7 +37,8 @@
 
     /**
      * Held only in a field, not in the arguments, so it is not restored if the system recreates
-     * the fragment. While it is null, both buttons ignore clicks.
+     * the fragment. While it is null, clicks go to a host implementing the interface, or dismiss
+     * the dialog if there is no such host.
      */
     private OnConfirmCanceClickListener mClickListener = null;
 
@@ -86,23 +92,63 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onLeftClick(v);
-                }
+                dispatchClick(v, true);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onRightClick(v);
-                }
+                dispatchClick(v, false);
             }
         });
         return view;
     }
 
+    /**
+     * Sets the listener for both buttons. It takes priority over any host that implements
+     * OnConfirmCanceClickListener, but is lost if the system recreates the fragment.
+     */
     public void setClickListener(OnConfirmCanceClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Finds who should receive a button click. The listener from setClickListener wins; when it
+     * is null, the target fragment, then the parent fragment, then the activity is used if it
+     * implements OnConfirmCanceClickListener. Resolved on every click so that after recreation the
+     * current host is used. Returns null if nobody implements the interface.
+     */
+    private OnConfirmCanceClickListener resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmCanceClickListener) {
+            return (OnConfirmCanceClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmCanceClickListener) {
+            return (OnConfirmCanceClickListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmCanceClickListener) {
+            return (OnConfirmCanceClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a click on the left or right button to the resolved listener. Without any listener the
+     * dialog would stay on screen with dead buttons, since touching outside does not cancel it, so
+     * the click dismisses it instead.
+     */
+    private void dispatchClick(View view, boolean left) {
+        OnConfirmCanceClickListener listener = resolveClickListener();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        } else if (left) {
+            listener.onLeftClick(view);
+        } else {
+            listener.onRightClick(view);
+        }
+    }
 }
